Loading a saved scan file tells every listener twice that acquisition has finished. After a complete parse the handler's end-of-document step sends the finish notice, and then the method that started the read sends another once the parse returns. Listeners such as the scan data object probably treat that notice as the end of a scan, so they may close out or redraw twice. Each read of a file should produce exactly one finish notice. A file that fails to parse or cannot be opened must still produce its single notice, as it does today.

Today, startReadingFile runs the SAX parse inside a try block, logs any ParserConfigurationException, SAXException or IOException, and then unconditionally constructs a FireSpectrumAcqusitionFinishedThread. Separately, the handler's endDocument also constructs reader.new FireSpectrumAcqusitionFinishedThread() after its short sleep. On a file that parses cleanly both run, so every registered listener, including the SpectrumScanData registered at the ScanParameters end tag, receives the finish notice twice.

The unconditional notice in startReadingFile exists for a good reason. The comment in the catch block says failures are only logged and the finish notice is still fired. When the parser hits a fatal error it throws, and endDocument is normally not reached. When the parser cannot be configured or the file cannot be opened, the handler never runs at all. In those cases startReadingFile's notice is the only one, and listeners rely on it to stop waiting.

So neither notice can simply be removed. Dropping the one in endDocument would keep the count right, but it would also move the notice after the open-file bookkeeping and away from the document end, which the class description promises. Dropping the one in startReadingFile would leave failed reads with no notice at all. I want the notice in startReadingFile to become a fallback that fires only when endDocument has not already fired.

I will give the handler a boolean, finishNotified, that endDocument sets right after it constructs its notifier. startReadingFile clears the flag as its very first statement, before the factory is even created, and checks it after the try and catch blocks. It fires its own notice only when the flag is still false. Clearing at the top of the method matters. If a second call on the same reader failed with a ParserConfigurationException, the flag from an earlier successful parse would otherwise still be true and suppress the only notice. Putting the reset in startDocument would have the same gap, because startDocument never runs in that case. The outer class can read and write the private field of its nested XMLHandler directly, so no accessor is needed.

Take a well-formed file with a ScanParameters block and three SpectrumData elements. Today the listeners get scanStarted, three readings, a finish notice from endDocument and a second finish notice from startReadingFile. Under the new lines endDocument fires once and sets finishNotified to true, and startReadingFile sees true and fires nothing, so there is one finish notice. For a file truncated in the middle of the readings, the parser throws a SAXParseException before endDocument. That gets logged, the flag is still false, and startReadingFile fires the single notice, exactly as before.

One edge case is a parser that calls endDocument and then still throws. Then the flag is true and the fallback stays quiet, which is the behaviour I want. The sleep, the scan-tree registration, the open-file list addition and the log messages are all untouched. The catch comment needs a small correction, because the notice below is no longer fired in every case. It is fired only when endDocument has not already done so. I will reword that comment and the one above the conditional to say so.

Callers do not change. OpenScanAction and the tests still construct the reader and call startReadingFile, and getScanParams returns the same parameters. The only difference a listener can observe is that it receives one acquisition-finished notice per read instead of two on a successful parse.

A test should register a counting listener on a reader of a small valid scan file and assert that acquisitionFinished is delivered exactly once. The notifiers probably run on their own threads, so the test may need to wait briefly. A second case should point the reader at a malformed or truncated file and assert that the count is also exactly one. A third should use a non-existent path and check the same.

@@ -122,6 +122,9 @@
 	*/
 	public void startReadingFile()
 	{
+		// Cleared before every read, even one that fails before the parse starts; endDocument sets
+		// it once it has fired the finish notice.
+		xmlHandler.finishNotified = false;
 		
 		try
 		{
@@ -151,7 +154,8 @@
 		}
 		catch (ParserConfigurationException e)
 		{
-			// Parse and I/O failures are only logged. The finish notice below is still fired.
+			// Parse and I/O failures are only logged. The finish notice below is still fired
+			// when endDocument has not already fired it.
 			logger.log(Level.WARNING, e.getMessage(), e);
 		}
 		catch (SAXException e)
@@ -163,8 +167,13 @@
 			logger.log(Level.WARNING, e.getMessage(), e);
 		}
 
-		//Notify the listeners that acquisition has finished
-		new FireSpectrumAcqusitionFinishedThread();
+		// endDocument already notifies the listeners after a complete parse. Only when the parse
+		// failed or never reached the document end is the finish notice fired here, so the
+		// listeners get exactly one.
+		if (!xmlHandler.finishNotified)
+		{
+			new FireSpectrumAcqusitionFinishedThread();
+		}
 		
 		logger.log(Level.INFO, "Done loading file");
 	} 
@@ -195,6 +204,11 @@
 	 */
 	private double startF;
 	private double stopF;
+	/**
+	 * Set by endDocument once it has fired the finish notice, so startReadingFile does not fire a
+	 * second one. Cleared by startReadingFile before each read.
+	 */
+	private boolean finishNotified;
 	private final SpectrumScanDataFileReader reader;
 
 	private XMLHandler(SpectrumScanDataFileReader reader)
@@ -473,6 +487,8 @@
 
 		//call scan finished on all registered listeners
 		reader.new FireSpectrumAcqusitionFinishedThread();
+		// Tells startReadingFile that the listeners have been notified, so it does not fire again.
+		finishNotified = true;
 		
 		//add the scanData object to the required list
 		if (reader.main != null) reader.main.getOpenFiles().add(reader.scanData);
